When the online store screen is recreated, for example after a rotation or after the system kills it in the background, it reopens on the tab named in the launching intent. Any tab the user switched to is lost. It should come back on the last selected tab.

The starting tab comes only from the launching intent. `initViews` reads `curid` into `startTab`, together with the `gotocloudshelf`, `gotosign`, `gotofree` and `gotouser` flags. The handler then probably opens `startTab` through `openTabUrl` once the grid exists. Nothing saves which tab the user picked afterwards. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated instance therefore repeats the original launch. Example: the intent has `curid` 0, the user taps tab 2, then rotates. Today `startTab` is 0 again and `tabUrls[0]` loads. With the new behaviour `startTab` becomes 2 and `tabUrls[2]` loads.

I save `currentTab` in the instance state and, in `onCreate` after `initViews()`, replace `startTab` with the saved value. This reuses the existing path that already opens `startTab`, so the grid-not-drawn retry in `loadTab` still applies. I could instead save and restore the WebView's own back stack. That would bring back arbitrary deep pages and interact with the `handleBack` rules, which compare against `tabUrls`. Restoring the tab is the smaller, predictable step. The key lives in a private constant. It is only instance state, so no server format or stored setting is involved.

Edge cases. `currentTab` is -1 until `loadTab` first opens a tab, so I write nothing in that case and the intent's `curid` still applies. The goto flags also need care. In a running instance, `loadTab` clears them right after the first load. If a restore left them set, entering tab 0 would again show the sign-in, free or user page instead of the home page, unlike the instance being replaced. So when a saved tab is present I clear all four flags. When no saved tab exists, the flags stay as the intent set them. Example: launched with `gotosign`, the user moves to tab 1, then the screen rotates. Today the sign page reloads on tab 0. Afterwards tab 1 reloads and tab 0 stays the home page.

A test should check three things. After the activity is recreated with a bundle holding tab 2, the last loaded URL is `UrlBuilder.buildUrl(encodedUrls[2])`. With `gotosign` in the intent plus a saved tab 0, `tabUrls[0]` is the home page. A bundle without the key behaves exactly as a fresh launch.

@@ -70,6 +70,8 @@
     private boolean gotoUser = false;
     private boolean firstResume;
     int startTab = 0;
+    /** 保存当前tab的状态键 */
+    private static final String STATE_TAB = "currenttab";
     Map<String, String> headers = new HashMap<String, String>();
     private AdapterView.OnItemClickListener menuItemClickListener = new OnlineMenuItemClickListener(this);
     private String[] extraUrls = {""};
@@ -363,6 +365,22 @@
         setContentView(R.layout.main_online);
         context = this;
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // 恢复上次选中的tab，不再重复跳转
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            gotoCloudShelf = false;
+            gotoSign = false;
+            gotoFree = false;
+            gotoUser = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
